Once a download has started there is no way to stop it. If the screen that asked for an image goes away, or the user moves on to another one, the old transfer keeps reading to the end. It writes the file anyway and later delivers progress, completion or error calls to a listener that no longer cares. Because calls are not queued, stale downloads can also talk over a newer one. I want a way to abandon the downloads that are in flight. An abandoned download should leave no partial file and make no further listener calls. Existing callers that never cancel should behave exactly as today.

Today `download` starts a thread that opens the connection, checks for HTTP 200, posts `onDownloadConnect`, then loops over `in.read(buffer)` and writes each chunk to the file. It posts `onDownloadUpdate` whenever the whole percent changes and finally posts `onDownloadComplete`. Any exception lands in the catch, which deletes the file and posts `onDownloadError`. Nothing in that loop ever looks outside itself. Once `start()` is called, the only way the thread ends is end of stream or an exception. Every `handler.post` call delivers its runnable unconditionally.

The listener interface cannot grow. The program implements `OnDownloadListener` as an anonymous class in the GIF loader. A new abstract method such as a cancel callback would stop that class from compiling, and default methods are not something I want to rely on here. So a cancelled download has to be reported through the existing four methods or not at all. Reporting it as `onDownloadError` would make a deliberate stop look like a failure to every caller that shows an error. The cleaner contract is silence: after cancel, a download that was running makes no further listener calls.

Downloads can overlap and share one listener, so cancellation needs to reach all of them, not one. Keeping a list of running threads or connections would mean adding and removing entries from several threads. A simpler shape is a generation counter. The class holds an `AtomicInteger`. `download` reads its value at call time into a final `started`, and `cancel()` increments it. A download is cancelled exactly when the current value differs from the one it started with. `cancel()` therefore stops every download begun before it and leaves later ones alone. The value is captured in `download` itself rather than inside `run()`. That way a cancel that happens after the call but before the thread is scheduled still counts.

The worker checks the counter in two places. The first is at the top of each loop pass, right after `in.read` returns and before `out.write`. The second is after the stream is closed and before the completion post. In both places a cancelled download throws an `IOException`. This reuses the existing path. The inner finally closes `out` and `in`, and the outer catch deletes the partial file. The outer finally disconnects `conn`. I don't need a separate cleanup branch for cancellation.

Stopping the worker is not enough, because some runnables may already sit in the main looper's queue when `cancel()` is called. An update for 40 percent, say, can run after the caller has moved on. So every post goes through a small helper that takes `started`. It wraps the runnable so that, when it finally runs on the main thread, it checks the counter again and skips the listener call if the download was cancelled. That covers connect, update, complete and error alike. The error posted by the catch after a cancel-triggered `IOException` is dropped the same way, so the caller never sees the internal "cancelled" exception. When `cancel()` is itself called on the main thread, the guarantee is exact. Any listener call that has not started yet by the time `cancel()` returns will never happen.

An example, with a 12,000 byte image and a first read that returns a full 8,192 bytes. The percent becomes 8192 * 100 / 12000 = 68, and an update for 68 is posted. Say the caller cancels now. Today the next read of 3,808 bytes is written, the percent becomes 100, and updates for 100 and then completion are delivered, with the file left on disk. With the new lines, the next pass sees the changed counter and throws before writing. The file is deleted, the error post is dropped, and if the 68 update had not run yet it is dropped too. The listener hears nothing after the cancel.

Another case is a server that sends no length, so `fileSize` is -1 and the percent stays 0. Only the first read posts an update today. Cancellation works the same there, because the check does not depend on the percent at all. It fires on the first read after the cancel, whatever the progress.

A few edges remain. A read that is blocked waiting for the network only notices the cancel when it returns or fails. I am not disconnecting the connection from the cancelling thread. Doing that means tracking every live connection, and the effect of a cross-thread disconnect on a blocked read is less predictable than a flag check. Images are small, so the next chunk arrives soon. Another edge: a download that has already passed the last check when the cancel lands still leaves its complete file on disk, while its completion call is dropped. That file is whole, not partial, so nothing corrupt is left behind, only an unannounced finished file. The connect and first-read window is handled by the loop check. A cancel before any data arrives creates the empty file, which the catch then deletes.

Nothing changes for callers that never cancel. The counter stays at its initial value, every check passes, and each listener call is delivered in the same order as before. The only differences are one extra wrapping runnable per post and the counter checks in the worker. The GIF loader keeps constructing the class, passing the same listener and calling `download(url, path)`. It compiles and behaves as it does now, and can start calling `cancel()` when it wants.

Some comments need updating. The file header says the listener always ends with either `onDownloadComplete` or `onDownloadError`, which is no longer true after a cancel, so it gains a sentence. The class Javadoc gets a line saying a cancelled download also deletes its partial file. The catch block's comment should note that cancelled downloads pass through it with their error silenced. The field Javadoc on `handler` still holds, since every call still goes through it.

A test should cover several cases. A download that is never cancelled must still report connect, increasing percents and completion with the path. A cancel during a multi-chunk transfer must result in no complete, error or further update calls, and no file at the target path. A download started after a cancel must run normally to completion. This proves that the counter comparison does not poison later calls. Two overlapping downloads cancelled together must both stay silent.

@@ -2,7 +2,8 @@
  * Each download call starts a new thread that opens the connection, requires HTTP 200, streams the
  * body into filePath and reports through a Handler on the main looper. The listener sees
  * onDownloadConnect with the server's length, then onDownloadUpdate each time the whole percent
- * changes, then either onDownloadComplete with the path or onDownloadError with the exception.
+ * changes, then either onDownloadComplete with the path or onDownloadError with the exception. A
+ * download stopped by cancel deletes its partial file and reports nothing further.
  * Calls are not queued, so two downloads can run at once and report to the same listener.
  */
 package com.obrabex.apps.beautyAssistant.browser.photo;
@@ -17,14 +18,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a url into a file on a worker thread. Every listener call arrives on the main thread.
- * A failed download deletes the partial file.
+ * A failed or cancelled download deletes the partial file.
  */
 class DownLoadUtil {
 
     private OnDownloadListener listener;
+    /**
+     * Bumped by cancel; a download that started under an older value stops at its next read and
+     * its pending listener calls are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Bound to the main looper and shared by all downloads; every listener call is posted through
      * it.
@@ -36,6 +43,8 @@
     }
 
     public void download(final String url, final String filePath) {
+        // Read here, not in run, so a cancel before the thread starts still stops it.
+        final int started = generation.get();
         new Thread() {
             @Override
             public void run() {
@@ -51,7 +60,7 @@
                     // -1 when the server sends no length; it is reported as is, and the percent
                     // then stays 0.
                     final int fileSize = conn.getContentLength();
-                    handler.post(new Runnable() {
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadConnect(fileSize);
@@ -65,6 +74,10 @@
                     int lastPercent = -1;
                     try {
                         while ((len = in.read(buffer)) != -1) {
+                            // The chunk just read is discarded; the catch deletes the file.
+                            if (isCancelled(started)) {
+                                throw new IOException("cancelled");
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // done * 100L is computed as a long: 3,000 of 12,000 bytes gives
@@ -74,7 +87,7 @@
                             // per 8 KB read; with an unknown length only the first read posts (0).
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                handler.post(new Runnable() {
+                                post(started, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onDownloadUpdate(percent);
@@ -88,7 +101,10 @@
                         out.close();
                         in.close();
                     }
-                    handler.post(new Runnable() {
+                    if (isCancelled(started)) {
+                        throw new IOException("cancelled");
+                    }
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadComplete(filePath);
@@ -97,8 +113,9 @@
                 } catch (final Exception e) {
                     // Also reached when the URL is malformed or the connection fails before any
                     // file exists; delete then just returns false.
+                    // A cancelled download lands here too; post drops its error call.
                     file.delete();
-                    handler.post(new Runnable() {
+                    post(started, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadError(e);
@@ -114,6 +131,33 @@
         }.start();
     }
 
+    /**
+     * Stops every download started before this call. Each one deletes its partial file, and none
+     * of them makes a listener call that has not already run; downloads started later are not
+     * affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
+    /**
+     * Posts call to the main thread and skips it there if the download was cancelled meanwhile.
+     */
+    private void post(final int started, final Runnable call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(started)) {
+                    call.run();
+                }
+            }
+        });
+    }
+
     interface OnDownloadListener {
         void onDownloadConnect(int fileSize);
         void onDownloadUpdate(int progressPercent);
